When the scope changes, the group list is reloaded but the selected group is kept even if the new scope does not offer it. The dashboard then queries the new scope with a group key from the old one. A group should stay selected only while it is still offered.

When the scope changes, loadGroups fetches the accessible groups for the new scope and stores them in the model. With a non-null scope it never touches selectedGroup. Only the null-scope branch clears the selection. loadFields reads selectedGroup when the provider runs and sends its root key to getDashboard together with the new scope key. So a group picked under scope A keeps being sent after the user switches to scope B, even when B has no such group. The view probably does not fix this itself, because the controller's own comment says the view reads the selection from the model.

I want the selection kept when the new scope still offers the same group, and cleared otherwise. Clearing it every time would be simpler, but a user moving between scopes that share groups would lose their filter for no reason. I match on root key, because that is the value loadFields actually sends. I compare it through Integer.valueOf, the same way loadFields already converts it, so the check follows whatever getRootKey returns. The check goes in a small private helper below loadGroups' caller chain, so the reload code stays readable.

Edge cases: FacadeCaller may return null, and that null is still stored as before. A null list contains nothing, so a selected group is cleared in that case, which fits having no groups to choose from. If nothing is selected, nothing changes. Clearing the selection fires the selectedGroup listener and runs loadFields once with the new scope and a null group. The scope's own loadFields listener then runs again. That is one extra load, only in the case where the selection really goes away, and both loads send the same query. A test should pin down that the selection survives when the new list holds a group with the same root key, and is cleared otherwise.

Example: under scope A, the group with root key 7 is selected, and the user switches to scope B, whose groups have root keys 3 and 5. Today getDashboard receives B's scope key with group key 7. Afterwards the selection becomes null and getDashboard receives a null group key. If B also offers root key 7, the selection stays and key 7 is still sent.

@@ -110,6 +110,26 @@
 					}
 				});
 		getModel().groups.set(groups);
+
+		// A selected group survives the reload only if the new scope still offers a group with
+		// the same root key; otherwise it is cleared so no foreign group key is sent.
+		KPIGroupDTO selected = getModel().selectedGroup.get();
+		if (selected != null && !containsGroup(groups, selected)) {
+			getModel().selectedGroup.set(null);
+		}
+	}
+
+	private static boolean containsGroup(List<KPIGroupDTO> groups, KPIGroupDTO group) {
+		if (groups == null) {
+			return false;
+		}
+		Integer rootKey = Integer.valueOf(group.getRootKey());
+		for (KPIGroupDTO candidate : groups) {
+			if (candidate != null && rootKey.equals(Integer.valueOf(candidate.getRootKey()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadFields() {
